When a splash ad loads, the ad library tells us the moment after which it can no longer be shown, but we drop that value. An ad that has waited too long is still handed over for display, and nobody holding the wrapper can check in advance whether it is worth showing.

Please keep track of that deadline. Callers should be able to ask how much time is left and whether the ad has expired. Showing an expired ad should fail at once, with an error code of its own. The existing -500 failure must stay as it is, and so must ads without a known deadline.

The library calls onADLoaded with an expireTimestamp, and the present body never reads it. It passes on the price, sets loaded, handles the extras and tells the callback that the ad is ready. The one fact that limits how long "ready" stays true arrives there and is lost when the method returns.

The show path has the matching gap. canShow is built from the container, the activity and whether the container is attached to a window, so it describes the place where the ad goes and says nothing about the ad itself. Once those conditions hold, splashAd.showAd is called however long ago the ad was loaded. A splash ad is often loaded ahead of the moment it is needed, so a stale one is a realistic case here.

The clock matters most for correctness. The library documents this timestamp against SystemClock.elapsedRealtime(), the time since boot including sleep, and not against wall time. Comparing it with System.currentTimeMillis() would make practically every ad look expired, because wall time is a far larger number. So I compare with elapsedRealtime and put the clock into the field's name and comment. If some library version did hand over wall time, this comparison would simply never declare an ad expired, and showing would go on as it does today.

I store the deadline in onADLoaded immediately after loaded is set, and so before callback.onAdLoaded runs. That order is deliberate: a callback may well show the ad straight from that call, or ask how long it is still good for, and it has to find the new value by then. Storing it at the end of the method would leave such a caller with an unknown deadline.

For the question "how long is left" I want one method that returns milliseconds, with the yes-or-no question built on top of it, so that both always agree. The library asks for the ad to be shown while the clock is below the timestamp, which makes the exact moment of the deadline already too late. Math.max(0, deadline - now) gives 0 at that moment and afterwards, and expired then simply means that the result is 0.

There is a third state besides valid and expired: no deadline is known, either because nothing has loaded yet or because the timestamp was not positive. Returning 0 there would make an ad without a deadline count as expired and block a show that works today. I use -1 under a named constant for it, and the expired check answers false. The show path then behaves for such an ad exactly as it does now.

In showAdIfReady the expiry check goes inside the canShow branch and not into the canShow expression. Folding it into the expression would be shorter, but an expired ad would then come out as -500 with the same message as a missing container, and the caller could not tell "load a new one" from "the screen is gone". It also settles which failure wins when both apply: an unusable container still gives -500, as today, even if the ad has expired too.

The expired case gets -501 and a plain message. Reporting it takes the same three steps as the existing failure: log the error, call notifyLoadFailed with a code and a message, then recordError. I move those steps into a small private helper used by both branches, keeping their order and the null log tag, so the -500 path yields what it did before. Whether -501 already carries another meaning elsewhere in the program still has to be checked; I choose it because it sits next to -500.

Take an ad whose expireTimestamp is 1800000, with a good container and a running activity. At an elapsed clock of 1799999 the remaining time is 1, the ad is not expired, and showAd is called as now. At 1800000 the present lines call showAd all the same; the new ones compute 0, report -501 and return without touching the library. With a timestamp of 0 the remaining time is -1 at any clock value, and the ad is shown.

A repeated load on the same wrapper needs care too. loadAd creates a new listener, and a deadline left over from the previous ad would then be held against one that has not finished loading. I reset the field to 0 at the top of loadAd, so the answer is "unknown" until the new ad brings its own timestamp. I leave loaded alone there, since resetting it is a separate question with effects of its own.

An alternative would be to start a timer in onADLoaded that reports the expiry by itself. That would send failures to callers who never meant to show the ad, and it would need cancelling on every way out. Checking at the moment of showing, plus a question callers can ask whenever they like, is enough. The loader factory builds this wrapper with six arguments, and nothing about construction changes, so that call keeps working.

Tests should control the elapsed clock and pin the boundary: one millisecond before the deadline the ad is shown, at the deadline it is not, and the failure carries -501. They should also cover a detached container together with an expired ad, which must still give -500, a timestamp of 0, which must still show, and the remaining time as read from inside the loaded callback. A last case starts a second load after the first ad has expired and expects the deadline to be unknown again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -13,9 +14,20 @@
 
 public class SplashAdWrapper extends RewardVideoBidder {
 
+    // codes passed to notifyLoadFailed when the ad cannot be shown
+    public static final int SHOW_ERROR_NOT_READY = -500;
+    public static final int SHOW_ERROR_EXPIRED = -501;
+
+    // returned by getSplashRemainingMillis() when no deadline is known
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public SplashAD splashAd;
     public boolean loaded;
     public boolean tickHandled;
+
+    // the ad must be shown before this point of SystemClock.elapsedRealtime();
+    // 0 while no deadline is known
+    private long expireAtElapsed;
 
     public SplashAdWrapper(Context context, AdRequest adRequest,
                            PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -25,6 +37,8 @@
 
     @Override
     public void loadAd() {
+        // a deadline from an earlier load does not apply to the new ad
+        expireAtElapsed = 0L;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -91,6 +105,8 @@
             public void onADLoaded(long expireTimestamp) {
                 onPriceResult(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
+                // set before the callback runs, it may show the ad right away
+                expireAtElapsed = expireTimestamp;
                 handleExtras(splashAd.getExtraInfo());
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -135,13 +151,20 @@
                 activity != null && !activity.isFinishing() && viewItemInfo.getContainer().isAttachedToWindow();
         LogUtil.logInfoMessage(tag, StringDecoder.decode("") + canShow);
         if (canShow) {
+            if (isSplashExpired()) {
+                failSplashShow(SHOW_ERROR_EXPIRED, "splash ad expired before it was shown");
+                return;
+            }
             splashAd.showAd(viewItemInfo.getContainer());
         } else {
-            String errorMessage = StringDecoder.decode("");
-            LogUtil.logErrorMessage(null, errorMessage);
-            notifyLoadFailed(-500, errorMessage);
-            recordError(errorMessage);
-        }
+            failSplashShow(SHOW_ERROR_NOT_READY, StringDecoder.decode(""));
+        }
+    }
+
+    private void failSplashShow(int code, String errorMessage) {
+        LogUtil.logErrorMessage(null, errorMessage);
+        notifyLoadFailed(code, errorMessage);
+        recordError(errorMessage);
     }
 
     @Override
@@ -153,4 +176,26 @@
     public boolean hasActivity() {
         return true;
     }
+
+    /**
+     * Time left in which the loaded ad can still be shown.
+     *
+     * @return milliseconds until the deadline, 0 once it is reached, or
+     *         {@link #REMAINING_UNKNOWN} if nothing is loaded yet or the ad
+     *         came without a deadline
+     */
+    public long getSplashRemainingMillis() {
+        if (expireAtElapsed <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, expireAtElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the loaded ad has reached its deadline and has to be loaded again.
+     * An ad without a known deadline never counts as expired.
+     */
+    public boolean isSplashExpired() {
+        return getSplashRemainingMillis() == 0L;
+    }
 }
